The callbacks behind the daily current affairs, live courses, quota and recording screens are hard to read and risky to change. Nearly every statement repeats the cast of the stored target, the steps that return the recording controls to idle exist in three copies, and the show-this-hide-the-rest view handling is spelled out again for each outcome. A fix in one copy is easily missed in another. Rework these callbacks so each screen state is described once and each handler reads plainly. Users and callers must see no difference: same views, texts, toasts, logouts and recording behaviour.

The class holds one untyped target, and the callbacks I care about here pay for that on almost every line. In the branch for tag 18, `target as DailyCaFragment` stands in front of nearly every field access, and tag 21 does the same with `LiveCoursesFragment`. The four recording callbacks do it with `RecordingFragment`. The casts hide what the handlers do, which is mostly to choose one view to show.

The bigger cost is duplication. `onFinish`, `onLessThanSecond` and `onCancel` carry the same body, and the only value that differs is the flag handed to `updateRecordingState`: false in the first, true in the other two. If someone changes the idle background in one of them, the button looks different depending on how the recording ended, and nothing in the code warns about it.

The screen states have the same problem. For tag 18, the failure callback and the non-401 error path both set a status text, make it visible, and hide the empty layout and the list. They differ only in the string: `no_classes` against `some_error`. For tag 21, four outcomes each set visibility on the list, the empty layout and the error layout, and each time exactly one of the three is visible. That rule is real, but today it exists only as four sets of statements that happen to agree.

I start by casting once per branch or method, into a local named `fragment`. The alternative of a generic class, or a separate class per screen, would remove the casts completely. However, the fragments construct `MultiDelegate(this, 18)`, `MultiDelegate(this, 21)` and `MultiDelegate(this, 0)` themselves, so that would reach into their code and change a constructor that works. A local value gives most of the readability and leaves the public surface alone.

For the daily screen I add a private function that takes the fragment and a string resource id and puts that message in place of the list and the empty layout. I do not fold the existing `DailyCaFragment.showEmptyState` calls into it. That function belongs to the fragment and probably does something slightly different, so the two paths that use it keep calling it.

For the live courses screen, the shared function takes the one view that should be shown and hides the other two. I considered passing three visibility values, but that would still let a caller leave two views visible or none. Passing the view itself makes the one-of-three rule hold by construction. The comparison is by identity, which is right because the argument is always one of the same fragment's three fields.

The 401 path is the other overlap between the two screens. Both build a short toast from `something_went_wrong_login_again` and then call `logout()` on their own fragment. I share only the toast, taking a `Context`, and leave `logout()` in each branch, because the two fragments are separate types and the code shows no common interface for that call. This needs an import of `android.content.Context`.

For recording, one private function restores the idle controls and takes the state flag. A second one sets the record button's background and then loads its image through Glide. `onStart` needs the second as well, with its own background and image, so keeping it separate avoids a fourth copy. The background lookup stays a nullable `Drawable`, so a null result still clears the background as it does now.

Take a daily request that comes back with code 500. Today the code skips the success block, finds that 401 does not match, writes `some_error` into `statusText`, shows it, hides `emptyLayout` and `recyclerView`, and stops the spinner. With the shared function the same string reaches the same text view, the same two views are hidden, and the spinner still stops after the branch. With code 401 the toast appears, `logout()` runs and the spinner stops, in that order both before and after.

Now take a live courses response whose data list is empty. Today `emptyLayout` becomes visible, and `errorLayout` and `recyclerView` become gone. Under the new function the argument is `emptyLayout`, so the loop gives it `View.VISIBLE` and gives the other two `View.GONE`. The order in which the three are set changes, but all three are set within the same call, so the final layout is the same.

Order matters in a few places and I keep it. The adapter is attached and notified before the list is revealed, and the daily click listener is still copied over last. In the recording callbacks `updateRecordingState` runs first, then the input and gif visibility, then the button. In `onStart`, `audioFile` is assigned before `recorderHelper.start`, so it still points at the new file if starting throws, and the error toast stays as it is.

A target of the wrong type still fails with `ClassCastException`. In tags 18 and 21 the cast now happens on entry to the branch, slightly earlier than before, but every path there already ends by casting the target to stop the spinner. In the quota branch I keep the cast inside the block for codes of 400 and above, after the analytics call, so an unsuccessful code below 400 still has no effect whatever the target is.

I leave the fallback branch for `PaymentHelper` as it is, along with the dispatch for tag 2. They have little repetition, and the purchase messages are better not touched in a readability change. The `when` on the tag also stays in both methods, because that is where a reader looks to learn which number means which screen.

Tests should pin the outcomes and not the helpers, since those are private. For tag 21 I would check the three visibilities for a non-empty list, an empty list, a code 500 and a transport failure. For tag 18 I would check the status text for `no_classes` and `some_error`. For recording, the useful checks are that all three ending callbacks leave the same idle controls, that `onFinish` passes false while the other two pass true, and that `onStart` leaves the input invisible with the gif showing.

@@ -121,6 +121,7 @@
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -434,20 +435,16 @@
             // Stops the refresh spinner and shows the no_classes text in place of both the list
             // and the empty layout.
             18 -> {
-                (target as DailyCaFragment).swipeRefreshLayout.setRefreshing(false)
-                (target as DailyCaFragment).statusText.text =
-                    (target as DailyCaFragment).appResources.getString(R.string.no_classes)
-                (target as DailyCaFragment).statusText.visibility = View.VISIBLE
-                (target as DailyCaFragment).emptyLayout.setVisibility(View.GONE)
-                (target as DailyCaFragment).recyclerView.setVisibility(View.GONE)
+                val fragment = target as DailyCaFragment
+                fragment.swipeRefreshLayout.setRefreshing(false)
+                showDailyMessage(fragment, R.string.no_classes)
             }
             19 -> {}
             // Stops the spinner and shows errorLayout, hiding the empty layout and the list.
             21 -> {
-                (target as LiveCoursesFragment).swipeRefreshLayout.setRefreshing(false)
-                (target as LiveCoursesFragment).errorLayout.setVisibility(View.VISIBLE)
-                (target as LiveCoursesFragment).emptyLayout.setVisibility(View.GONE)
-                (target as LiveCoursesFragment).recyclerView.setVisibility(View.GONE)
+                val fragment = target as LiveCoursesFragment
+                fragment.swipeRefreshLayout.setRefreshing(false)
+                showLiveCoursesView(fragment, fragment.errorLayout)
             }
             else -> {
                 // Shows a long toast and then reports the failure through onPurchaseFailed.
@@ -468,6 +465,7 @@
             // Every path in this branch, including the empty state and logout, ends by stopping
             // the refresh spinner after the when statement.
             18 -> {
+                val fragment = target as DailyCaFragment
                 val status = response.raw.isSuccessful()
                 if (status) {
                     val res = response.body as CaResponse
@@ -477,93 +475,72 @@
                             // throws NumberFormatException. caList is not cleared here, so items
                             // are appended to whatever it already holds.
                             if (Integer.parseInt(model.type) == 1) {
-                                (target as DailyCaFragment).caList.add(model)
+                                fragment.caList.add(model)
                             }
                         }
                         // A new CaAdapter is built and attached on each non-empty result, and the
                         // click listener is copied onto it after attachment.
-                        if (!AppUtils.isEmptyList((target as DailyCaFragment).caList)) {
-                            (target as DailyCaFragment).adapter =
+                        if (!AppUtils.isEmptyList(fragment.caList)) {
+                            fragment.adapter =
                                 CaAdapter(
-                                    (target as DailyCaFragment).fragmentContext,
-                                    (target as DailyCaFragment).caList,
+                                    fragment.fragmentContext,
+                                    fragment.caList,
                                     "Daily",
-                                    (target as DailyCaFragment).activity
+                                    fragment.activity
                                 )
-                            (target as DailyCaFragment).recyclerView.setAdapter((target as DailyCaFragment).adapter)
-                            (target as DailyCaFragment).adapter.notifyDataSetChanged()
-                            (target as DailyCaFragment).statusText.visibility = View.GONE
-                            (target as DailyCaFragment).emptyLayout.visibility = View.GONE
-                            (target as DailyCaFragment).recyclerView.setVisibility(View.VISIBLE)
-                            (target as DailyCaFragment).adapter.clickListener = (target as DailyCaFragment).clickListener
+                            fragment.recyclerView.setAdapter(fragment.adapter)
+                            fragment.adapter.notifyDataSetChanged()
+                            fragment.statusText.visibility = View.GONE
+                            fragment.emptyLayout.visibility = View.GONE
+                            fragment.recyclerView.setVisibility(View.VISIBLE)
+                            fragment.adapter.clickListener = fragment.clickListener
                         } else {
                             // Reached when data is present but no item has type 1.
-                            DailyCaFragment.showEmptyState(target as DailyCaFragment)
+                            DailyCaFragment.showEmptyState(fragment)
                         }
                     } else {
                         // Reached when the response has no data list at all.
-                        DailyCaFragment.showEmptyState(target as DailyCaFragment)
+                        DailyCaFragment.showEmptyState(fragment)
                     }
                 } else {
                     // A 401 shows the login-again toast and logs out. Any other failure code shows
                     // the some_error text and hides the list.
                     if (401 == response.raw.code) {
-                        val context = (target as DailyCaFragment).fragmentContext
-                        Toast.makeText(
-                            context,
-                            context.resources.getString(R.string.something_went_wrong_login_again),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        (target as DailyCaFragment).logout()
+                        showLoginAgain(fragment.fragmentContext)
+                        fragment.logout()
                     } else {
-                        (target as DailyCaFragment).statusText.text =
-                            (target as DailyCaFragment).appResources.getString(R.string.some_error)
-                        (target as DailyCaFragment).statusText.visibility = View.VISIBLE
-                        (target as DailyCaFragment).emptyLayout.visibility = View.GONE
-                        (target as DailyCaFragment).recyclerView.setVisibility(View.GONE)
+                        showDailyMessage(fragment, R.string.some_error)
                     }
                 }
-                (target as DailyCaFragment).swipeRefreshLayout.setRefreshing(false)
+                fragment.swipeRefreshLayout.setRefreshing(false)
             }
             21 -> {
+                val fragment = target as LiveCoursesFragment
                 val status = response.raw.isSuccessful()
                 if (status) {
                     val res = response.body as LiveMyCourseResponse
                     // Unlike tag 18, the course list is replaced by the response data rather than
                     // appended to, and no items are filtered out.
                     if (res.data.size > 0) {
-                        (target as LiveCoursesFragment).courseList = res.data
-                        (target as LiveCoursesFragment).adapter =
-                            FeedAdapter((target as LiveCoursesFragment).activity, (target as LiveCoursesFragment).courseList)
-                        (target as LiveCoursesFragment).recyclerView.setAdapter((target as LiveCoursesFragment).adapter)
-                        (target as LiveCoursesFragment).adapter.notifyDataSetChanged()
-                        (target as LiveCoursesFragment).errorLayout.setVisibility(View.GONE)
-                        (target as LiveCoursesFragment).emptyLayout.setVisibility(View.GONE)
-                        (target as LiveCoursesFragment).recyclerView.setVisibility(View.VISIBLE)
+                        fragment.courseList = res.data
+                        fragment.adapter = FeedAdapter(fragment.activity, fragment.courseList)
+                        fragment.recyclerView.setAdapter(fragment.adapter)
+                        fragment.adapter.notifyDataSetChanged()
+                        showLiveCoursesView(fragment, fragment.recyclerView)
                     } else {
-                        (target as LiveCoursesFragment).emptyLayout.setVisibility(View.VISIBLE)
-                        (target as LiveCoursesFragment).errorLayout.setVisibility(View.GONE)
-                        (target as LiveCoursesFragment).recyclerView.setVisibility(View.GONE)
+                        showLiveCoursesView(fragment, fragment.emptyLayout)
                     }
                 } else {
                     // A 401 logs out. Any other failure code shows emptyLayout and hides
                     // errorLayout, the same views as an empty successful result.
                     if (401 == response.raw.code) {
-                        val context = (target as LiveCoursesFragment).fragmentContext
-                        Toast.makeText(
-                            context,
-                            context.resources.getString(
-                                R.string.something_went_wrong_login_again
-                            ), Toast.LENGTH_SHORT
-                        ).show()
-                        (target as LiveCoursesFragment).logout()
+                        showLoginAgain(fragment.fragmentContext)
+                        fragment.logout()
                     } else {
-                        (target as LiveCoursesFragment).emptyLayout.setVisibility(View.VISIBLE)
-                        (target as LiveCoursesFragment).errorLayout.setVisibility(View.GONE)
-                        (target as LiveCoursesFragment).recyclerView.setVisibility(View.GONE)
+                        showLiveCoursesView(fragment, fragment.emptyLayout)
                     }
                 }
-                (target as LiveCoursesFragment).swipeRefreshLayout.setRefreshing(false)
+                fragment.swipeRefreshLayout.setRefreshing(false)
             }
             // On success, the fragment's API key is stored in PlaybackState. A failure with code
             // 400 or above posts a quota of "0" for that key and then calls onQuotaFailure.
@@ -577,11 +554,9 @@
                     // Failures with codes below 400 fall through with no effect.
                     if (response.raw.code >= 400) {
                         AnalyticsHelper.warn()
-                        (target as YoutubeFragment).viewModel.postYoutubeQuota(
-                            (target as YoutubeFragment).apiKey,
-                            "0"
-                        )
-                        (target as YoutubeFragment).onQuotaFailure()
+                        val fragment = target as YoutubeFragment
+                        fragment.viewModel.postYoutubeQuota(fragment.apiKey, "0")
+                        fragment.onQuotaFailure()
                     }
                 }
             }
@@ -596,6 +571,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the text for messageId in place of both the list and the empty layout.
+     */
+    private fun showDailyMessage(fragment: DailyCaFragment, messageId: Int) {
+        fragment.statusText.text = fragment.appResources.getString(messageId)
+        fragment.statusText.visibility = View.VISIBLE
+        fragment.emptyLayout.setVisibility(View.GONE)
+        fragment.recyclerView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Makes shown the only visible one of the fragment's list, empty layout and error layout.
+     * shown must be one of those three views.
+     */
+    private fun showLiveCoursesView(fragment: LiveCoursesFragment, shown: View) {
+        for (view in listOf<View>(fragment.recyclerView, fragment.emptyLayout, fragment.errorLayout)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the login-again toast for a 401. Logging out is left to the caller.
+     */
+    private fun showLoginAgain(context: Context) {
+        Toast.makeText(
+            context,
+            context.resources.getString(R.string.something_went_wrong_login_again),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -657,45 +663,40 @@
      * do the same with state true.
      */
     override fun onFinish() {
-        RecordingFragment.updateRecordingState(target as RecordingFragment, false)
-        ((target as RecordingFragment).binding.messageInput as MessageInput).visibility = View.VISIBLE
-        ((target as RecordingFragment).binding.recordingGif as GifImageView).visibility = View.GONE
+        restoreIdleControls(false)
+    }
+
+    override fun onLessThanSecond() {
+        restoreIdleControls(true)
+    }
+
+    override fun onCancel() {
+        restoreIdleControls(true)
+    }
+
+    /**
+     * Passes recordingState to the fragment, then shows the message input again, hides the
+     * recording gif and gives the record button its play look.
+     */
+    private fun restoreIdleControls(recordingState: Boolean) {
+        val fragment = target as RecordingFragment
+        RecordingFragment.updateRecordingState(fragment, recordingState)
+        (fragment.binding.messageInput as MessageInput).visibility = View.VISIBLE
+        (fragment.binding.recordingGif as GifImageView).visibility = View.GONE
+        styleRecordButton(fragment, R.drawable.play_button_back, R.drawable.play_button_image)
+    }
+
+    /**
+     * Sets the background and then the image of the record button from two drawable resources.
+     */
+    private fun styleRecordButton(fragment: RecordingFragment, backgroundId: Int, imageId: Int) {
         // getDrawable may return null, which clears the button background.
-        val playButtonImage: Drawable? =
-            ContextCompat.getDrawable((target as RecordingFragment).requireContext(), R.drawable.play_button_back)
-        ((target as RecordingFragment).binding.recordButton as RecordButton).background = playButtonImage
-        // Glide binds this load to the fragment's lifecycle and sets the play image on the record
+        val buttonBackground: Drawable? = ContextCompat.getDrawable(fragment.requireContext(), backgroundId)
+        val recordButton = fragment.binding.recordButton as RecordButton
+        recordButton.background = buttonBackground
+        // Glide binds this load to the fragment's lifecycle and sets the image on the record
         // button after the background change above.
-        com.bumptech.glide.Glide.with(target as RecordingFragment)
-            .load(R.drawable.play_button_image).into(
-                (target as RecordingFragment).binding.recordButton as RecordButton
-            )
-    }
-
-    override fun onLessThanSecond() {
-        RecordingFragment.updateRecordingState(target as RecordingFragment, true)
-        ((target as RecordingFragment).binding.messageInput as MessageInput).visibility = View.VISIBLE
-        ((target as RecordingFragment).binding.recordingGif as GifImageView).visibility = View.GONE
-        val playButtonImage: Drawable? =
-            ContextCompat.getDrawable((target as RecordingFragment).requireContext(), R.drawable.play_button_back)
-        ((target as RecordingFragment).binding.recordButton as RecordButton).background = playButtonImage
-        com.bumptech.glide.Glide.with(target as RecordingFragment)
-            .load(R.drawable.play_button_image).into(
-                (target as RecordingFragment).binding.recordButton as RecordButton
-            )
-    }
-
-    override fun onCancel() {
-        RecordingFragment.updateRecordingState(target as RecordingFragment, true)
-        ((target as RecordingFragment).binding.messageInput as MessageInput).visibility = View.VISIBLE
-        ((target as RecordingFragment).binding.recordingGif as GifImageView).visibility = View.GONE
-        val playButtonImage: Drawable? =
-            ContextCompat.getDrawable((target as RecordingFragment).requireContext(), R.drawable.play_button_back)
-        ((target as RecordingFragment).binding.recordButton as RecordButton).background = playButtonImage
-        com.bumptech.glide.Glide.with(target as RecordingFragment)
-            .load(R.drawable.play_button_image).into(
-                (target as RecordingFragment).binding.recordButton as RecordButton
-            )
+        com.bumptech.glide.Glide.with(fragment).load(imageId).into(recordButton)
     }
 
     /**
@@ -703,31 +704,24 @@
      * directory.
      */
     override fun onStart() {
-        ((target as RecordingFragment).binding.messageInput as MessageInput).visibility = View.INVISIBLE
-        ((target as RecordingFragment).binding.recordingGif as GifImageView).visibility = View.VISIBLE
+        val fragment = target as RecordingFragment
+        (fragment.binding.messageInput as MessageInput).visibility = View.INVISIBLE
+        (fragment.binding.recordingGif as GifImageView).visibility = View.VISIBLE
         // The message input is made INVISIBLE, not GONE, so it keeps its layout space while the
         // recording gif shows.
-        val recordButtonBackground: Drawable? = ContextCompat.getDrawable(
-            (target as RecordingFragment).requireContext(),
-            R.drawable.record_button_background
-        )
-        ((target as RecordingFragment).binding.recordButton as RecordButton).background = recordButtonBackground
-        com.bumptech.glide.Glide.with(target as RecordingFragment)
-            .load(R.drawable.gif_record_button).into(
-                (target as RecordingFragment).binding.recordButton as RecordButton
-            )
+        styleRecordButton(fragment, R.drawable.record_button_background, R.drawable.gif_record_button)
         // The file name is the current time in milliseconds plus .mp3, so starts in different
         // milliseconds get distinct files.
-        val file = File((target as RecordingFragment).requireContext().filesDir, "${System.currentTimeMillis()}.mp3")
-        (target as RecordingFragment).audioFile = file
+        val file = File(fragment.requireContext().filesDir, "${System.currentTimeMillis()}.mp3")
+        fragment.audioFile = file
         // audioFile is assigned before starting, so it still points at the new file when start
         // throws. The exception is reported to analytics and shown as a short toast instead of
         // propagating.
         try {
-            (target as RecordingFragment).recorderHelper.start(file.path)
+            fragment.recorderHelper.start(file.path)
         } catch (e: Exception) {
             AnalyticsHelper.error()
-            Toast.makeText((target as RecordingFragment).requireContext(), "Error while recording", Toast.LENGTH_SHORT)
+            Toast.makeText(fragment.requireContext(), "Error while recording", Toast.LENGTH_SHORT)
                 .show()
         }
     }
